When a password reset fails because there is no internet, or for an unknown reason, the reset dialog closes at once. The user must open it again to retry, although the same request may well work a moment later. Keep the dialog open in these two cases, show the error inside it and let the user try again. The host should then hear of the error only if the user leaves the dialog while it is showing, by the cancel button, back or a touch outside, and not if a retry succeeds. An unknown member should still close the dialog and be reported immediately.

In renderState, all three failure states take the same path today. MEMBER_NOT_FOUND, NO_INTERNET and UNKNOWN_ERROR each call handleError with a string resource, and handleError calls listener.onError(message) and then dismiss(). Whatever went wrong, the user's attempt is over and the dialog is gone.

That is right for MEMBER_NOT_FOUND. requestReset always sends the same username, and the dialog offers no way to change it, so pressing the button again would most likely give the same answer. The user has to go back to the host and correct the name there. The login screen creates this fragment with ResetPasswordFragment.newInstance(username), so that is probably where the name is typed.

It is wrong for the other two states. A lost connection often comes back within seconds, and an unknown error may be a passing server fault. The username is still good, and the only sensible next step is to press the same button again. Closing the dialog turns that single press into reopening the dialog and confirming once more.

The dialog is already close to supporting a retry. It uses noAutoDismiss, so pressing the reset button does not close it, and the button's callback simply calls requestReset. What is missing is a way back from the loading look. handleLoading shows the progress bar and hides the positive button, and nothing restores either of them, because until now every outcome after LOADING closed the dialog.

So I split the failures in renderState. MEMBER_NOT_FOUND keeps handleError as it is. NO_INTERNET and UNKNOWN_ERROR go to a new handleRetryableError, which sets the error text, shows it, hides the progress bar and shows the positive button again. The button keeps its label and its callback, so a retry runs through exactly the same code as the first attempt.

The error text needs a place to live. The custom view is the progress bar layout, and I do not want to assume that its root can take another child. I therefore build a vertical LinearLayout in code, inflate R.layout.progress_bar into it and add a TextView below. Looking up R.id.progressBar through getCustomView() still works, because findViewById searches the whole tree. Swapping the dialog title for the error would be shorter, but the user would then lose the line that says what the button does.

I give the TextView a tag and find it through getCustomView(), the same route the progress bar uses. Holding the view in a field would also work, but the field would have to be kept in step with whichever dialog currently exists. A getter over materialDialog always reads from the current one. The progress bar lookup is now needed in three places, so it gets a getter as well, and handleLoading no longer needs its local variable.

The host contract needs the most care. If handleRetryableError called listener.onError straight away, the host might show its own message behind an open dialog, and could receive several errors followed by a success. If it never called the listener, a host that relies on onError would not learn that the reset failed. I choose the middle way: the error is kept in pendingError and reported when the user gives up.

There is more than one way to give up. The cancel button runs our own callback, which only calls dismiss() today, and dismissing a dialog fragment does not trigger onCancel. Back and a touch outside do trigger onCancel. Both routes therefore have to call reportPendingError. It clears pendingError after telling the listener, so the same error cannot be reported twice.

handleLoading must also clear pendingError and hide the error text. Otherwise the old message would stay beside a running progress bar, and cancelling during the second request would report the failure of the first. With the value cleared, cancelling while a request runs tells the host nothing, which is what the cancel button does today.

Take the sequence NO_INTERNET, then LOADING, then SUCCESS. Under the present lines, the first state calls listener.onError(R.string.no_internet) and dismisses the dialog, so the rest can only happen in a newly opened one. Under the new lines, NO_INTERNET sets pendingError to R.string.no_internet and shows the text with the reset button. LOADING sets pendingError back to null and hides both, and SUCCESS calls listener.onSuccess() and dismisses. The host receives one onSuccess and no onError.

Now take UNKNOWN_ERROR followed by a press on cancel. Today the host gets onError(R.string.something_went_wrong) as soon as the state arrives, and there is no cancel to press. With the change, the text appears first, and the press on cancel calls onError with that same resource and then dismisses. The value and the order of the two calls are as before; only the moment differs.

Recreating the fragment, for example on rotation, should work without saved state. The state probably comes from LiveData in a retained view model, so a new observer receives the last value again. onActivityCreated hides the progress bar and the error text first, and a redelivered NO_INTERNET then shows the text and sets pendingError afresh. One thing still has to be checked in the view model: that resetPassword emits LOADING on every call and not just on the first.

A test should drive the states through a fake view model and a recording listener. It should pin that NO_INTERNET and UNKNOWN_ERROR leave the dialog open with the text and the reset button visible and no call to the listener. It should also pin that the cancel button and back each produce exactly one onError with the right resource, that a retry ending in SUCCESS produces only onSuccess, and that cancelling during a second LOADING reports nothing. MEMBER_NOT_FOUND should still report and close immediately.

@@ -3,15 +3,24 @@
  * arguments, and reports the outcome to a host listener. The view model is built lazily through
  * the injected factory, and its state is observed in onCreate after injection. Pressing the reset
  * button starts the request. Each ResetState that follows goes through renderState: LOADING shows
- * the progress bar and hides the reset button, while success or an error notifies the listener and
- * closes the dialog. onAttach throws unless the host implements ResetPasswordListener.
+ * the progress bar and hides the reset button. Success or an unknown member notifies the listener
+ * and closes the dialog. Any other error is shown in the dialog, which stays open for another try,
+ * and reaches the listener only if the user cancels while it is showing. onAttach throws unless the
+ * host implements ResetPasswordListener.
  */
 package com.cynoza.soulmates.app.resetpassword
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +43,8 @@
 
     companion object {
         private const val USERNAME_KEY = "username"
+        private const val ERROR_VIEW_TAG = "reset_error"
+        private const val ERROR_PADDING_DP = 24
 
         /**
          * Passes the username through the arguments bundle, which the lazy username property reads
@@ -60,10 +71,24 @@
     }
     private lateinit var listener: ResetPasswordListener
 
+    /**
+     * The error now shown in the dialog, which the listener has not been told about yet. It is null
+     * before the first failure and while a request is running.
+     */
+    @StringRes
+    private var pendingError: Int? = null
+
+    private val progressBar: ProgressBar
+        get() = materialDialog.getCustomView().findViewById(R.id.progressBar)
+
+    private val errorView: TextView
+        get() = materialDialog.getCustomView().findViewWithTag(ERROR_VIEW_TAG)
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The progress bar starts hidden and is shown only once LOADING arrives.
-        ViewVisibility.hide(materialDialog.getCustomView().findViewById<ProgressBar>(R.id.progressBar))
+        // Both start hidden. Each is shown only once a state that needs it arrives.
+        ViewVisibility.hide(progressBar)
+        ViewVisibility.hide(errorView)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,17 +112,18 @@
     }
 
     /**
-     * With noAutoDismiss, pressing the reset button keeps the dialog open so LOADING can render.
-     * It closes only where dismiss() is called.
+     * With noAutoDismiss, pressing the reset button keeps the dialog open so LOADING and a
+     * retryable error can render. It closes where dismiss() is called, or through onCancel.
      */
     override fun configureDialog(bundle: Bundle?, dialog: MaterialDialog): MaterialDialog =
             dialog
                     .title(R.string.dialog_reset_password_title)
-                    .customView(R.layout.progress_bar)
+                    .customView(view = createContentView(dialog.context))
                     .positiveButton(R.string.reset_password) {
                         requestReset()
                     }.positiveButtonColor(R.color.error)
                     .negativeButton(R.string.cancel) {
+                        reportPendingError()
                         dismiss()
                     }.negativeButtonColor(R.color.blue)
                     .noAutoDismiss()
@@ -109,13 +135,33 @@
         ResetState.SUCCESS -> onResetSuccess()
         ResetState.LOADING -> handleLoading()
         ResetState.MEMBER_NOT_FOUND -> handleError(R.string.member_not_found)
-        ResetState.NO_INTERNET -> handleError(R.string.no_internet)
-        ResetState.UNKNOWN_ERROR -> handleError(R.string.something_went_wrong)
+        ResetState.NO_INTERNET -> handleRetryableError(R.string.no_internet)
+        ResetState.UNKNOWN_ERROR -> handleRetryableError(R.string.something_went_wrong)
         else -> {
             //no op
         }
     }
 
+    /**
+     * Stacks the progress bar layout and the error text, because the dialog takes a single custom
+     * view.
+     */
+    private fun createContentView(context: Context): View =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(LayoutInflater.from(context).inflate(R.layout.progress_bar, this, false))
+                addView(createErrorView(context))
+            }
+
+    private fun createErrorView(context: Context): TextView =
+            TextView(context).apply {
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                tag = ERROR_VIEW_TAG
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, 0, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.error))
+            }
+
     private fun requestReset() {
         viewModel.resetPassword(username)
     }
@@ -126,7 +172,9 @@
     }
 
     private fun handleLoading() {
-        val progressBar = materialDialog.getCustomView().findViewById<ProgressBar>(R.id.progressBar)
+        // The error of an earlier try no longer applies once a new request is running.
+        pendingError = null
+        ViewVisibility.hide(errorView)
         ViewVisibility.show(progressBar)
         // Hiding the reset button keeps the user from starting a second request while one is
         // running.
@@ -141,6 +189,31 @@
         dismiss()
     }
 
+    /**
+     * Shows the error in the dialog and brings the reset button back for another try. The listener
+     * is told only if the user cancels instead.
+     */
+    private fun handleRetryableError(@StringRes message: Int) {
+        pendingError = message
+        errorView.setText(message)
+        ViewVisibility.show(errorView)
+        ViewVisibility.hide(progressBar)
+        ViewVisibility.show(materialDialog.getActionButton(WhichButton.POSITIVE))
+    }
+
+    private fun reportPendingError() {
+        pendingError?.let { listener.onError(it) }
+        pendingError = null
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog, but not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPendingError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
